Reading JSON into an existing RewardMonitorInfo resets every field whose key is absent, so an object carrying only a few changed values wipes the rest. Callers need a public merge operation that applies such a partial object and keeps the other fields. The present read and write results must stay as they are.

The reader's own comment states the limit: with a non-null object, every listed field is overwritten, including fields whose keys are absent. That suits a complete object, but not a partial one. If a model holds loadType 2 and adCount 3 and the incoming object carries only an adCount of 5, the read leaves adCount at 5 and loadType at 0. A caller who wants to keep loadType has to save and restore it by hand.

I add a separate static merge rather than change the reader, because callers may rely on the full overwrite to clear a reused model. Checking for each key inside the reader would also mean touching every field and keeping a second reading path in step with the first. Instead I write the current model into a fresh object, lay the incoming keys over it and pass the result to the existing reader. In the example the combined object holds loadType 2 and adCount 5, and the model ends up with both. Fields at their default are left out by the writer and come back as the same default, so they need no special care.

A null object returns at once, as it does in the reader. An explicit JSON null counts as present: it replaces the current value and so resets the field, which gives callers a way to clear one. A string field that was null becomes empty after a merge with a non-null object, and the method comment says so. The put call can throw JSONException; I declare it rather than swallow it, and since the reader runs last, the model is still untouched when that happens. The incoming object is only read.

A test should pin down the partial case above, an empty object leaving non-null values alone, an explicit null resetting a number and a string, and a null object changing nothing. It should also merge into a model with a long value such as 5000000000 to confirm that it survives the trip through JSON, which depends on how t.putValue stores it and still has to be checked.

@@ -14,7 +14,10 @@
 import com.kwad.sdk.core.d_2;
 import com.kwad.sdk.utils.t;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -35,6 +38,25 @@
     @Override
     public final JSONObject b(b_2 jsonModel, JSONObject jsonObject) {
         return b((RewardMonitorInfo) jsonModel, jsonObject);
+    }
+
+    /**
+     * Applies a partial object: fields whose keys are absent keep their values, and an explicit
+     * JSON null resets its field. A null string field becomes empty, as after any round trip.
+     */
+    public static void merge(RewardMonitorInfo rewardMonitorInfo, JSONObject changes)
+            throws JSONException {
+        if (changes == null) {
+            return;
+        }
+        // Defaults are left out by the writer and restored by the reader.
+        JSONObject merged = b(rewardMonitorInfo, null);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, changes.opt(key));
+        }
+        a(rewardMonitorInfo, merged);
     }
 
     /**
